When next-episode requests overlap, every answer that comes back starts casting and prepares the local player. An older request answered late replaces the episode the viewer asked for last, and requests that pile up while the service is still connecting can start several episodes one after another.

Only the answer to the newest request passed on for a cast manager should start playback. Answers to earlier ones should do nothing, even if the newest never gets an answer. Requests that are never passed on must not count, and callbacks created directly by other code must keep playing whatever they receive.

In mode 0 the class turns a content code into an action for the continue-play service, and that action carries a mode-1 instance to receive the answer. The mode-1 instance knows only its mode and its cast manager. When media info arrives it calls `playCastContents` and then prepares the local player if there is one. Nothing ties the answer to the request that caused it, so an answer that is no longer wanted looks the same as a current one.

Overlap is easy to reach from these lines. With a connected service, each action is invoked immediately, and the answer comes back through a callback, so a second request can probably go out before the first is answered. Without a connected service but with a bound binding, each action is appended to the binding's callbacks and no earlier one is taken out. When the service connects, the binding presumably runs all of them, and each answer starts its own playback.

Take the codes "E1" and then "E2", with answers whose media codes are "M1" and "M2". If M2 arrives first and M1 second, the present code casts M2, then casts M1 over it and prepares the local player with M1, so the viewer ends up on the older choice. If they arrive in order, M1 starts and is then replaced by M2. With the new check, M1 is dropped in both orders and only M2 reaches `playCastContents`. A lone "E1" answered by M1 plays exactly as it does now.

The fix is to give each request an identity and remember the newest one. Mode 0 creates a fresh token object for the mode-1 instance it builds, and the token is recorded when the request is handed over. On an answer, the instance compares its own token with the recorded one and returns `Unit.INSTANCE` early if they differ. I compare tokens and not content codes because two requests for the same code would otherwise both pass and start the same episode twice.

I considered removing older actions from the binding's list. That would cover only the queued case and leave requests already sent to the service untouched. It would also mean deciding which entries in that list belong to this class, and other code may well put its own actions there. Checking at the point where the answer is consumed covers both routes with one rule.

The record has to live somewhere that both modes reach. Keeping it on the mode-0 instance works only if one instance serves every request, and I would be assuming that about callers. A single static token would let one cast manager's request cancel another's. A static map keyed by cast manager avoids both problems. It is a `WeakHashMap`, so an entry does not keep its manager alive, and the values are plain objects, because storing the callback itself would lead straight back to the key. The synchronized wrapper is there because answers may arrive on a different thread from requests.

The moment of recording matters. If the service is connected, the token goes in before `action.invoke`, since an answer could come back before that call returns and would then be judged against the previous token. In the other branch it goes in only when the binding is bound. A request that is neither run nor queued can never be answered, so letting it displace an earlier one would lose an episode that is still on its way.

One consequence is deliberate: if the newest request is handed over and never answered, an older answer no longer plays as a fallback. Starting an episode the viewer has already moved past seems worse to me than starting nothing. The existing log line for incoming media info stays ahead of the check, so a dropped answer still leaves its media code in the log. The public two-argument constructor keeps its signature and passes a null token, which the check treats as never superseded, so a mode-1 instance created elsewhere behaves as before.

A test should hold on to the callbacks for two requests and answer them in both orders, expecting one `playCastContents` call with the second media info and no player preparation for the first. It should also cover a second request made while the binding is unbound, after which the first answer must still play, and requests on two different managers, which must not affect each other. A service that answers synchronously inside `invoke` pins down the recording order, and a directly constructed mode-1 instance should play even after a request has been recorded for its manager.

@@ -2,7 +2,8 @@
  * Acts as a one-argument cast playback callback whose behaviour is picked by mode. Mode 0 takes a
  * content code and, through the cast manager's service binding, runs an action that carries the
  * code and a mode-1 instance of this class against the continue-play service. Any other mode takes
- * media info, starts casting it and prepares the local player with its media code. Both paths
+ * media info, starts casting it and prepares the local player with its media code, unless it
+ * answers a mode-0 request that a newer one for the same cast manager has superseded. Both paths
  * return Unit.
  */
 package unnamed;
@@ -13,18 +14,40 @@
 import com.ralromex.player.core.data.player.TvingExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GoogleCastCallback implements Function1 {
+    // Token of the newest request handed over for each cast manager. The keys are weak and the
+    // tokens hold no reference to the manager, so an entry does not keep its manager alive.
+    private static final Map<GoogleCastManager, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<GoogleCastManager, Object>());
+
     public final int mode;
     public final GoogleCastManager castManager;
+    // Token of the request this instance answers, or null when it is not tied to a request.
+    private final Object request;
 
     public GoogleCastCallback(GoogleCastManager castManager, int mode) {
+        this(castManager, mode, null);
+    }
+
+    private GoogleCastCallback(GoogleCastManager castManager, int mode, Object request) {
         this.mode = mode;
         this.castManager = castManager;
+        this.request = request;
+    }
+
+    private void markLatest() {
+        latestRequests.put(castManager, request);
+    }
+
+    private boolean isSuperseded() {
+        return request != null && latestRequests.get(castManager) != request;
     }
 
     @Override
@@ -42,7 +65,7 @@
                     TvingLog.d("getNextEpisodeCode with : ".concat(contentCode));
                     ServiceBinding binding = castManager.getServiceBinding();
                     if (binding != null) {
-                        GoogleCastCallback callback = new GoogleCastCallback(castManager, 1);
+                        GoogleCastCallback callback = new GoogleCastCallback(castManager, 1, new Object());
                         ScrollHandler handler = new ScrollHandler(10);
                         LambdaDispatcher action = new LambdaDispatcher(contentCode, callback, handler, 6);
                         CastContinuePlayService service = (CastContinuePlayService) binding.getService();
@@ -50,10 +73,15 @@
                         // is queued in the binding's callbacks only while the binding is bound,
                         // and is dropped if it is not.
                         if (service != null) {
+                            // The answer may arrive before invoke returns, so the request is
+                            // recorded first.
+                            callback.markLatest();
                             action.invoke(service);
                         } else {
                             boolean pending = binding.isBound();
                             if (pending) {
+                                // A dropped request is never answered and must not supersede.
+                                callback.markLatest();
                                 ((ArrayList) binding.getCallbacks()).add(action);
                             }
                         }
@@ -66,6 +94,10 @@
                 mediaInfo.getClass();
                 String mediaCode = mediaInfo.getMediaCode();
                 TvingLog.d("getNextMediaInfo with : " + mediaCode);
+                // A late answer to an older request must not replace what the newest one casts.
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
                 castManager.playCastContents(mediaInfo);
                 TvingExoPlayer player = castManager.getPlayerState();
                 if (player != null) {
